When a server refresh changes the event's settings (published state, splash image, analytics id, name, icon or time offset), nothing in the app finds out. The new values are cached and persisted, but parts that show or use them, such as notification channels, calendar titles and analytics, only see them the next time they happen to read. A store clear is just as silent. I want components to be able to subscribe and hear which of these settings actually changed, once per refresh and only after every value has been written. Setting a value to what it already is should stay quiet.

Today the class is a write-through cache. Every setter except setPublished assigns the cached field and calls the matching store method. The two bulk entry points, updateFromDetail and updateFromConfig, push a server payload through those setters one field at a time. Nothing tells anyone that a value moved. The only hook the class keeps is the listener field of type PrivateAppResult.PrivateAppStatus, which setListener assigns and nothing reads. I do not know which methods that status type offers, so I leave the field and its setter alone.

The settings have readers in many places. The event name feeds analytics, user attributes and calendar titles, and the event id becomes a notification channel id. Any of them that holds a copy or builds a derived object cannot learn that a refresh changed it. The background initialization job probably drives these refreshes, which makes the timing unpredictable from a reader's side.

The public contract will be a small nested ChangeListener interface and a nested Setting enum with one constant for each refreshable value: PUBLISHED, SPLASH_IMAGE, ANALYTICS_ID, APP_NAME, APP_ICON and TIME_OFFSET. The event id is left out on purpose. reset keeps it, the server payloads never carry it, and its own set and clear path stays outside this scope. Listeners register through addChangeListener and leave through removeChangeListener. They receive an unmodifiable snapshot of the changed settings.

I looked at two simpler designs. The first notifies from inside each setter. A single updateFromDetail would then fire up to six callbacks, and a listener reacting to APP_NAME could still see the old icon because the icon has not been written yet. The second compares values only inside the two update methods. The public setAnalyticsId and setSplashImage would then change settings silently. The design I chose records each change inside the setter and flushes it only outside a batch. The update methods open a batch, so every setter contributes, and a payload produces at most one callback, delivered after the last store write.

Change detection compares against what a caller would read today, not always against the raw field. For the name and icon I compare with getAppName and getAppIcon, because those fall back to the store when the cache is blank. The offset compares with getTimeOffset for the same reason. Published has no cached field, so it compares with store.isEventPublished. The analytics id has no getter and the splash image has no store fallback in its getter, so they compare with the cached field. One consequence is that after a reset, any non-null analytics id counts as changed even if the store already held it. Reset has already reported every setting at that point, so the extra report is harmless.

Here is a concrete case. The cached name is "Expo", the cached icon is blank, and the store icon is "a.png". A payload arrives with name "Expo", icon "b.png" and the same status and offset as stored. Under the present lines, everything is written and nobody hears about it. Under the new lines, everything is written in the same order and one callback arrives with the set containing only APP_ICON.

The offset has its own quirk. The cache is 0, the store holds 3600, and the payload carries 3600. getTimeOffset loads 3600 during the comparison, so nothing is reported. If the payload instead carries 0 and the store holds 0, both sides are 0 and again nothing is reported. The ambiguity of 0 as "unset" does not produce false reports, because the comparison reads the same fallback the getter uses.

The batch uses an int depth, not a boolean, so nesting cannot end a batch early. It is closed in a finally block. This matters because both update methods dereference getStatus first, and that throws a NullPointerException on a null status. Without the finally, one bad payload would leave the provider batching forever and swallow every later notification. With it, the exception still propagates unchanged. The depth returns to zero, and any changes already written before a failure are still reported. Those values really are persisted, so reporting them is correct.

The write order inside each update stays exactly as it is. updateFromConfig still writes the splash image last and takes the analytics id from getGoogleAnalyticsCode. Every value is still persisted whether or not it changed. The store receives the same write calls with the same arguments, so nothing saved on the device changes shape.

reset is called through the store's clear callback. It now marks every Setting as pending and flushes. After a clear, every cached value except the event id is either dropped or will be reloaded from an emptied store, so "everything may have changed" is the honest report. reset's comment gains a sentence saying so. If a clear happens during a batch, the flush waits for the batch to end, and the report merges into the batch's single callback.

Listeners live in a CopyOnWriteArrayList. Iterating while a listener removes itself is then safe, and addIfAbsent prevents double registration. Before notifying, the flush copies the pending set and clears it. A listener that calls a setter from its callback therefore starts a fresh notification instead of corrupting the one being delivered. Callbacks run on whatever thread made the change. The class header states this, since the refresh job is probably off the main thread and listeners that touch UI must hop threads themselves. The pending set itself is not synchronized. The provider's existing fields are not either, so I keep the same single-writer assumption and avoid half-guarding one piece.

The comment on the class header gains a sentence about listeners. The updateFromDetail comment notes the single after-write notification, and the updateFromConfig comment refers to it. Nothing that callers use today changes. isInitialized, init2, getInstance, getEventId, getAppName and setListener keep their signatures and results, and the two update methods keep their void return and their exceptions.

Tests should pin down several behaviours. A payload identical to the current state triggers no callback. A payload differing in the name and icon triggers exactly one callback whose set is those two. During the callback, the getters already return the new values. A null status still throws, and later updates still notify. A reset reports all six settings. A second registration of the same listener does not double the calls, and a removed listener hears nothing further.

@@ -4,7 +4,8 @@
  * AppPreferences store. Each setter writes both the cached field and the store. The getters for
  * event id, icon, name and offset fall back to the store when the cached value is blank or zero.
  * init2 must run before getInstance. updateFromDetail and updateFromConfig copy a server payload
- * through those setters, so every copied value is also persisted.
+ * through those setters, so every copied value is also persisted. Registered change listeners
+ * hear which settings actually changed, once per update, on the thread that made the change.
  */
 package com.norrilio.gevx2016.common;
 
@@ -14,6 +15,11 @@
 import com.norrilio.gevx2016.engine.api.model.EventConfigResponse;
 import com.norrilio.gevx2016.model.EventDetail;
 import com.norrilio.gevx2016.wrapper.PrivateAppResult;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Provides access to Event object data which is frequently used across the
@@ -43,9 +49,31 @@
     private PrivateAppResult.PrivateAppStatus listener;
 
     /**
+     * The settings whose changes are reported to a ChangeListener.
+     */
+    public enum Setting {
+        PUBLISHED, SPLASH_IMAGE, ANALYTICS_ID, APP_NAME, APP_ICON, TIME_OFFSET
+    }
+
+    /**
+     * Receives an unmodifiable set of the settings that an update or reset has changed. It is
+     * called after the new values are cached and persisted.
+     */
+    public interface ChangeListener {
+        void onConfigChanged(Set<Setting> changed);
+    }
+
+    private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<>();
+    private final Set<Setting> pendingChanges = EnumSet.noneOf(Setting.class);
+    /**
+     * Above zero while a bulk update runs; changes are collected and reported when it ends.
+     */
+    private int batchDepth;
+
+    /**
      * Drops every cached value except eventId. Afterwards the icon, name and offset getters reload
      * from the store. getSplashImage has no fallback and returns null until the image is set
-     * again.
+     * again. Listeners are told that every setting may have changed.
      */
     final void reset() {
         splashImage = null;
@@ -53,16 +81,22 @@
         appName = null;
         appIcon = null;
         timeOffset = 0;
+        pendingChanges.addAll(EnumSet.allOf(Setting.class));
+        flushChanges();
     }
 
     public void setAnalyticsId(String analyticsId) {
+        boolean changed = differs(this.analyticsId, analyticsId);
         this.analyticsId = analyticsId;
         store.setAnalyticsId(analyticsId);
+        if (changed) recordChange(Setting.ANALYTICS_ID);
     }
 
     public void setSplashImage(String splashImage) {
+        boolean changed = differs(this.splashImage, splashImage);
         this.splashImage = splashImage;
         store.setPrivateAppBackgroundImage(splashImage);
+        if (changed) recordChange(Setting.SPLASH_IMAGE);
     }
 
     public String getSplashImage() {
@@ -91,8 +125,10 @@
     }
 
     private void setAppIcon(String appIcon) {
+        boolean changed = differs(getAppIcon(), appIcon);
         this.appIcon = appIcon;
         store.setEventIcon(appIcon);
+        if (changed) recordChange(Setting.APP_ICON);
     }
 
     public static boolean isInitialized() {
@@ -137,28 +173,42 @@
     /**
      * The status must be non-null; it is compared case-insensitively with "published". Each setter
      * below also persists its value, so the payload replaces the stored settings field by field.
+     * Listeners hear about the changed settings once, after the whole payload is written, even
+     * when a null status aborts the update.
      */
     public void updateFromDetail(EventDetail eventDetail) {
-        setPublished(eventDetail.getStatus().equalsIgnoreCase("published"));
-        setSplashImage(eventDetail.getSplashImage());
-        setAnalyticsId(eventDetail.getAnalyticsId());
-        setAppName(eventDetail.getName());
-        setAppIcon(eventDetail.getAppIcon());
-        setTimeOffset(eventDetail.getTimeOffset());
+        batchDepth++;
+        try {
+            setPublished(eventDetail.getStatus().equalsIgnoreCase("published"));
+            setSplashImage(eventDetail.getSplashImage());
+            setAnalyticsId(eventDetail.getAnalyticsId());
+            setAppName(eventDetail.getName());
+            setAppIcon(eventDetail.getAppIcon());
+            setTimeOffset(eventDetail.getTimeOffset());
+        } finally {
+            batchDepth--;
+            flushChanges();
+        }
     }
 
     private void setTimeOffset(int timeOffset) {
+        boolean changed = getTimeOffset() != timeOffset;
         this.timeOffset = timeOffset;
         store.setEventTimeOffset(timeOffset);
+        if (changed) recordChange(Setting.TIME_OFFSET);
     }
 
     private void setAppName(String name) {
+        boolean changed = differs(getAppName(), name);
         appName = name;
         store.setEventName(name);
+        if (changed) recordChange(Setting.APP_NAME);
     }
 
     private void setPublished(boolean published) {
+        boolean changed = store.isEventPublished() != published;
         store.setEventPublished(published);
+        if (changed) recordChange(Setting.PUBLISHED);
     }
 
     /**
@@ -170,18 +220,58 @@
 
     /**
      * Mirrors updateFromDetail, but takes the analytics id from getGoogleAnalyticsCode and writes
-     * the splash image last. The status must be non-null.
+     * the splash image last. The status must be non-null. Listeners are notified as in
+     * updateFromDetail.
      */
     public void updateFromConfig(EventConfigResponse config) {
-        setPublished(config.getStatus().equalsIgnoreCase("published"));
-        setAnalyticsId(config.getGoogleAnalyticsCode());
-        setAppName(config.getName());
-        setAppIcon(config.getAppIcon());
-        setTimeOffset(config.getTimeOffset());
-        setSplashImage(config.getSplashImage());
+        batchDepth++;
+        try {
+            setPublished(config.getStatus().equalsIgnoreCase("published"));
+            setAnalyticsId(config.getGoogleAnalyticsCode());
+            setAppName(config.getName());
+            setAppIcon(config.getAppIcon());
+            setTimeOffset(config.getTimeOffset());
+            setSplashImage(config.getSplashImage());
+        } finally {
+            batchDepth--;
+            flushChanges();
+        }
     }
 
     public void setListener(PrivateAppResult.PrivateAppStatus listener) {
         this.listener = listener;
     }
+
+    /**
+     * Registers a listener for setting changes. Registering the same listener twice has no effect.
+     */
+    public void addChangeListener(ChangeListener changeListener) {
+        if (changeListener != null) changeListeners.addIfAbsent(changeListener);
+    }
+
+    public void removeChangeListener(ChangeListener changeListener) {
+        changeListeners.remove(changeListener);
+    }
+
+    private void recordChange(Setting setting) {
+        pendingChanges.add(setting);
+        flushChanges();
+    }
+
+    /**
+     * Reports the collected changes unless a bulk update is still running. The pending set is
+     * cleared before listeners run, so a listener may change settings from its callback.
+     */
+    private void flushChanges() {
+        if (batchDepth > 0 || pendingChanges.isEmpty()) return;
+        Set<Setting> changed = Collections.unmodifiableSet(EnumSet.copyOf(pendingChanges));
+        pendingChanges.clear();
+        for (ChangeListener changeListener : changeListeners) {
+            changeListener.onConfigChanged(changed);
+        }
+    }
+
+    private static boolean differs(String current, String next) {
+        return current == null ? next != null : !current.equals(next);
+    }
 }
